When two configuration sources set the same property, the tracker keeps only the last one, and the report gives no hint that an earlier source set it too. A source whose properties were all set again later does not appear at all, as if it had never been read. That makes it hard to see why a configured value does not take effect. The report should also show, under each property, the other sources that set it earlier, oldest first and each only once. Setting a property again from the same source is not worth mentioning, and values must stay out of the report.

`addProperty` removes the entry for the key and puts a new `Entry` that holds only `vmWide` and `source`. The fact that another source set the key before is gone at that moment, so nothing that runs later can recover it. The report groups names by the source in the surviving entry, which means a source that lost every one of its keys gets no group. Someone checking why a setting from one file is ignored sees only the winner and cannot tell whether the other file was overruled or never loaded.

The record has to carry the history itself, because the report is built purely from the entries. I give `Entry` a list of the texts naming the other sources and fill it when the new entry is made, from the previous entry for the same key. A second map beside `_entries` would also do, but it would have to be kept in step with the first and emptied with it. With the list inside the entry, forgetting every record forgets the history too.

I keep texts rather than the `PropertySourceInterface` objects. `PropertyManager` calls `addProperty` and `clear` on one static tracker, and configuration may well be read more than once between two clears, probably with fresh source objects each time. Comparing objects could then list the same file again and again and let the list grow with every read. Comparing the text from `describe` keeps each source once, so the list is bounded by the number of distinct sources. It also means that two sources with the same text count as one, which is right for a report that could not tell them apart anyway.

Take a key set by a source described as "file: base" and then by one described as "file: local". Today the entry holds only the second source, and the report has the bare name under "file: local". With the new lines the entry also holds a list with "file: base", and the name is followed by a further indented line reading "earlier set by file: base". If "file: base" then sets the key once more, today's entry simply points back to it. The new helper starts from "file: base", appends "file: local", takes out the current source, and leaves just "file: local".

The same source setting a key twice in a row needs no special branch. The previous source is appended to the copied list and the current one is removed, so they cancel out and the list stays as it was. The order is also well defined: a source that set the key, lost it, won it back and lost it again sits at the place of its latest setting, because it leaves the list while it is current and joins at the end afterwards.

I build the new entry before removing the old one. The helper has to read the previous entry, and it now asks the sources for their descriptions during `addProperty`. Should one of them throw, the existing record is still in place instead of being lost halfway. A first setting has no previous entry, so the helper returns an empty list without describing anything.

For the wording I choose "earlier set by" rather than "overrides". A property can be set for the whole VM or for the web application only, and how lookup weighs the two is decided outside the tracker. The tracker only knows the order of the calls, so it should claim no more than that. Each earlier source goes on its own line because a resource name could contain a comma or a semicolon. The name line, with its "(vm)" mark, keeps its form, and the helper never receives the value, so none can slip into the report.

Tests should pin down four cases: one source only, giving no extra line; two different sources, giving one extra line under the winner; the sequence base, local, base, giving only local; and three sources, giving the first two oldest first. One more should check that a key set again after `clear` shows no history from before it.

@@ -6,9 +6,9 @@
 import java.util.Map;
 
 /**
- * Remembers, for each configuration property, which source last gave it a value and whether it
- * was set for the whole VM or for the web application only; reports the sources with their
- * properties.
+ * Remembers, for each configuration property, which source last gave it a value, whether it
+ * was set for the whole VM or for the web application only, and which other sources set it
+ * earlier; reports the sources with their properties.
  */
 final class PropertySourceTracker {
 
@@ -20,20 +20,42 @@
     private static final class Entry {
         final boolean vmWide;
         final PropertySourceInterface source;
+        /** texts naming the other sources that set the property earlier, oldest first */
+        final List<String> earlierSources;
 
-        Entry(boolean vmWide, PropertySourceInterface source) {
+        Entry(boolean vmWide, PropertySourceInterface source, List<String> earlierSources) {
             this.vmWide = vmWide;
             this.source = source;
+            this.earlierSources = earlierSources;
         }
     }
 
-    /** Records that source set key to value; a later call for the same key replaces the record. */
+    /**
+     * Records that source set key to value; a later call for the same key replaces the record,
+     * which then still names the other sources that set the key before.
+     */
     synchronized void addProperty(String key, String value, boolean vmWide, PropertySourceInterface source) {
         if (key == null) {
             return;
         }
+        Entry entry = new Entry(vmWide, source, findEarlierSources(_entries.get(key), source));
         _entries.remove(key);
-        _entries.put(key, new Entry(vmWide, source));
+        _entries.put(key, entry);
+    }
+
+    /**
+     * The sources known from the previous record of a property, oldest first, each named once
+     * and without the source that sets the property now. Empty when there is no previous record.
+     */
+    private static List<String> findEarlierSources(Entry previous, PropertySourceInterface source) {
+        List<String> rval = new ArrayList<String>();
+        if (previous == null) {
+            return rval;
+        }
+        rval.addAll(previous.earlierSources);
+        rval.add(describe(previous.source));
+        rval.remove(describe(source));
+        return rval;
     }
 
     /** Forgets every record. */
@@ -52,8 +74,10 @@
 
     /**
      * Multi-line text: each source in the order it was first met, followed by the properties it
-     * set, one name per line, marked (vm) when set for the whole VM. Values are left out so
-     * that secrets in the configuration do not reach the logs.
+     * was the last to set, one name per line, marked (vm) when set for the whole VM. Below a
+     * name, further indented, come the other sources that set the property earlier, one per
+     * line, oldest first. Values are left out so that secrets in the configuration do not reach
+     * the logs.
      */
     synchronized String getReport() {
         Map<String, List<String>> bySource = new LinkedHashMap<String, List<String>>();
@@ -66,6 +90,9 @@
             }
             Entry entry = e.getValue();
             lines.add(e.getKey() + (entry.vmWide ? " (vm)" : ""));
+            for (String earlier : entry.earlierSources) {
+                lines.add("    earlier set by " + earlier);
+            }
         }
         StringBuilder rval = new StringBuilder(100 * (_entries.size() + 1));
         for (Map.Entry<String, List<String>> e : bySource.entrySet()) {
